The tap-to-plot test exercises only one shape: a convex quadrilateral of four taps. That leaves two cases every farmer meets untested: the smallest plot, a triangle of three corners, and a concave plot such as an L-shaped field. A convex quadrilateral cannot tell a correct area from one taken from the convex hull, so a regression of that kind would pass. I want the same tap, finish and area check run for a triangle and for an L-shaped plot, each on a fresh view. Each case should also fail clearly if one of its corners lies outside the laid-out view.

The test today does everything in one method. It writes the HD map style URL and the click preference, builds a `DrawFarmlandView`, and lays it out at 1000 by 1000. It initialises the map, drains the main looper and moves the camera to the fixed centre and zoom. Then it taps four hard-coded corners and converts each with `pointAt`. It asserts that four original points were added, finishes the drawing, and compares `getTotalArea()` with `GeoAreaUtils.polygonArea` of the closed ring, to one millionth.

The weakness is that the shape and the procedure are tied together, and the only shape is convex. Its corners (200,200), (800,200), (800,700) and (300,800) have a pixel shoelace area of 305,000 px². Any area method that is right for convex outlines gets that figure: a true shoelace, a convex hull, or an unsigned fan of triangles from the first corner. So the one check cannot catch a view or helper that silently takes the hull. A plot drawn along a road bend or around a neighbour's field is concave, and that is the case where such a bug would cost real hectares.

The smallest legal plot is also unexercised. A plot needs at least three corners. An off-by-one in how the view counts corners before letting the drawing finish, or in how it closes the ring, would show up first with three taps and not with four.

I want the procedure written once and run for several shapes. The cleanest change here is to turn the existing body into a private static helper that takes the taps as a `float[][]`. The helper keeps every step and every assertion it has today. The current test method keeps its name and its quadrilateral and just calls the helper. Two new test methods supply a triangle and an L shape.

Robolectric gives each test method a fresh application, so each shape gets a fresh view, map and preference store. The preferences are still written before the view is built, as the existing comment requires.

I considered keeping one test and looping over the shapes inside it. I rejected that. The second shape would then be drawn on a view that already holds a finished plot, so `landList.size()` would no longer be one. Resetting the view by hand would mean reaching into state the test does not own. Separate methods also name the failing shape in the report.

I also considered a case with map clicks turned off, asserting that taps add no corners. I am leaving it out. It is probably true that `draw_map_can_click` gates the taps. But I do not know whether `getDrawingFarmland()` returns anything before a drawing has started, and a test that might fail with a null pointer for the wrong reason is worse than no test.

For the triangle I chose (200,200), (800,300) and (400,800). The cross product of its first two edges, 600·600 − 100·200, is positive. That matches the sign for the quadrilateral's first two edges, 600·500 − 0·600. So on screen, with y growing downward, it runs in the same clockwise order. After the y flip into latitude it has the same geographic orientation, and `assertTrue(area > 0)` still holds. Its pixel area is 340,000 / 2 = 170,000 px².

The L shape is (200,200), (500,200), (500,500), (800,500), (800,800), (200,800), with its reflex corner at (500,500). Its shoelace sum is −60,000 + 150,000 − 150,000 + 240,000 + 480,000 − 120,000 = 540,000, so the outline covers 270,000 px², again positive. Its convex hull drops the reflex corner and covers 315,000 px². A hull-based area would therefore come out about a sixth too large, more than a hundred thousand times the 1e-6 relative tolerance. That is exactly the failure the quadrilateral cannot reveal. I put both pixel figures in the test's comment so the next reader can see why the shape was chosen.

All taps stay well apart and away from the first corner. A view that snaps a tap onto an existing corner, or closes the ring when the first corner is tapped again, should not merge any of them.

Now that shapes are passed in, a mistyped coordinate becomes a real risk. A tap outside 0 to SIZE would land outside the laid-out view. The failure would then show up as a wrong corner count, far from its cause. So the helper's tap loop first asserts that each tap lies in the half-open range from 0 to SIZE on both axes. This only adds a check; nothing existing is loosened. I also extend the SIZE javadoc to say the corners must lie inside it, because `pointAt` and the layout already depend on that constant.

The file's header comment says that "four taps" each add one corner. That is no longer true, so I rewrite it to describe a tap per corner and to list the three shapes, each drawn on a fresh view. The quadrilateral's orientation comment moves with its taps into the test that owns them. The helper keeps the comments about preference order, layout, the looper, closing the ring and the relative tolerance, all still accurate.

The helper uses the existing `tap`, `pointAt`, `List`, `ArrayList`, `assertEquals` and `assertTrue`, so no imports change. Its name follows the file's descriptive style. Nothing outside the test class refers to it, and the existing test method keeps its name, so nothing else is affected.

@@ -1,10 +1,11 @@
 /*
- * Checks under Robolectric that four taps on the drawing map each add one plot corner, and that
+ * Checks under Robolectric that each tap on the drawing map adds one plot corner, and that
  * finishing the drawing leaves one plot whose total area matches the area of the same corners
- * computed in the test. Two preferences are written, then the view is built and laid out at a
- * fixed size. The map is started and the main looper drained before the camera moves. Taps are
- * then sent as down/up pairs. `pointAt` converts each tap with its own Web Mercator math, so the
- * check holds only if the map projects the same way.
+ * computed in the test. Three shapes are covered, each drawn on a fresh view: a triangle, a convex
+ * quadrilateral and a concave L-shaped plot. For each, two preferences are written, then the view
+ * is built and laid out at a fixed size. The map is started and the main looper drained before the
+ * camera moves. Taps are then sent as down/up pairs. `pointAt` converts each tap with its own Web
+ * Mercator math, so the check holds only if the map projects the same way.
  */
 package com.alviria.map.farmland;
 
@@ -34,7 +35,7 @@
 public class DrawFarmlandViewTest {
     /**
      * Used for both the layout and `pointAt`'s view centre (SIZE / 2 = 500 px), so the two must
-     * stay in step.
+     * stay in step. Every tapped corner must lie inside the SIZE × SIZE view.
      */
     private static final int SIZE = 1000;
     /**
@@ -45,6 +46,33 @@
 
     @Test
     public void plotTappedOnTheMapCompletesWithTheAreaOfTheTappedPoints() {
+        // Screen y grows downward; these four corners form a convex quadrilateral, so the expected
+        // area is positive.
+        assertPlotCompletesWithTheAreaOf(new float[][] {{200, 200}, {800, 200}, {800, 700}, {300, 800}});
+    }
+
+    @Test
+    public void triangleTappedOnTheMapCompletesWithTheAreaOfItsThreeCorners() {
+        // Three corners, the fewest a plot can have, taken in the same clockwise-on-screen order as
+        // the quadrilateral, so the expected area is positive.
+        assertPlotCompletesWithTheAreaOf(new float[][] {{200, 200}, {800, 300}, {400, 800}});
+    }
+
+    @Test
+    public void concavePlotTappedOnTheMapCompletesWithTheAreaOfItsOutline() {
+        // An L shape with its reflex corner at (500, 500), again clockwise on screen. Its outline
+        // covers 270,000 px², while its convex hull covers 315,000 px², so an area taken from the
+        // hull would miss the relative tolerance by far.
+        assertPlotCompletesWithTheAreaOf(
+                new float[][] {{200, 200}, {500, 200}, {500, 500}, {800, 500}, {800, 800}, {200, 800}});
+    }
+
+    /**
+     * Builds and lays out a fresh view, taps each corner once in the given order, finishes the
+     * drawing and checks that exactly one plot results, with the total area of the same corners
+     * computed here.
+     */
+    private static void assertPlotCompletesWithTheAreaOf(float[][] taps) {
         // Both preferences are written before the view is constructed, so anything it reads while
         // being built already sees them.
         PreferenceStore.getDefault().putString("sp_hd_map_url", "mapbox://styles/test/hd");
@@ -61,11 +89,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         mapView.moveToPoint(Point.fromLngLat(LNG, LAT), ZOOM);
 
-        // Screen y grows downward; these four corners form a convex quadrilateral, so the expected
-        // area is positive.
-        float[][] taps = {{200, 200}, {800, 200}, {800, 700}, {300, 800}};
         List<Point> expected = new ArrayList<>();
         for (float[] tap : taps) {
+            // A corner outside the laid-out view would miss it, so a mistyped shape fails here and
+            // not later as a wrong corner count.
+            assertTrue(tap[0] >= 0 && tap[0] < SIZE && tap[1] >= 0 && tap[1] < SIZE);
             tap(mapView, tap[0], tap[1]);
             expected.add(pointAt(tap[0], tap[1]));
         }
